An OTA schedule stores its cron expression exactly as given, and its enabled flag may hold no value. A mistyped expression therefore sits in the row like a good one, and anyone asking whether a schedule counts has to combine the deleted mark, the nullable flag and the expression alone.

A schedule should be able to say in plain words what is wrong with its cron expression, and to answer whether it is fit to run: not deleted, explicitly enabled, expression sound. Storing, loading and converting schedules must go on as today, even with a faulty expression.

The entity holds three facts that together decide whether a schedule means anything: the cron text, the enabled flag and the deleted mark. Today each can only be read separately. The comment on the cron field says outright that nothing here checks its syntax, and the comment on the flag warns that it may be null. Both are honest warnings, but they leave the work to whoever reads the row.

The cost shows up late. The certificate update code hands getCron straight to a schedule calculator to get a start and an end, so a typing mistake probably surfaces only there, far from the schedule that carries it. What I want is for the row to explain itself earlier, in words an operator can act on.

The obvious place for a check is setCron, throwing on bad text. I reject that. The setter takes any string today, the converter fills it from whatever the API object carries, and a schedule being drafted may have no expression yet. Refusing there would turn stored or half-filled schedules into exceptions. So setters keep accepting everything, and the new behaviour is a question a caller chooses to ask.

That gives two methods. findCronProblem returns null for a sound expression and otherwise a short text naming the first fault. canRun returns true only when the row is not deleted, the flag is really true and findCronProblem has nothing to say. I pick names without a get or is prefix on purpose, so that anything reading bean properties does not take them for stored values. The mapping annotations sit on the fields, so extra methods do not become columns either.

The format has to be settled. The expression used in a test of the program is 0 0 1 * * ?, which has six fields, starts with seconds and uses a question mark for the day of week. I take that as the dialect: second, minute, hour, day of month, month, day of week and an optional year. The count must therefore be six or seven, and a five-field line as in a Unix crontab is reported.

Each field has its own bounds and some have extra forms, and those belong together. A private enum, CronField, carries the label, the lowest and highest number and the pattern, and its declaration order is the order in the expression. Parallel arrays of names and limits would do the same work, but they drift apart easily. One long regular expression for the whole line could say that something is wrong but not which field is at fault, and that is the useful part of the answer.

Within a field the text is split at commas, keeping empty pieces, so a trailing comma is a fault and does not vanish. A piece is a star, a value or a range of two values, optionally followed by a step that starts with a nonzero digit. Months and weekdays also take their three-letter names in any case. The day fields accept the question mark and L, day of month also accepts a W after a number, and day of week accepts L or # with 1 to 5 after a value.

Take 0 0 1 * * ? with the flag set to true. Under the present lines getCron returns that text and getEnabled returns true, and nothing more can be learned. With the new methods the six pieces all match, 0, 0 and 1 lie within their bounds, only one day field is a question mark, findCronProblem returns null and canRun returns true.

Now take 0 61 1 * * ?. At present it is stored and returned just like the first one. It still will be, but findCronProblem answers that the minute field has the unusable value "61", because 61 is above 59, and canRun returns false. For 0 1 * * ? the answer is that the expression has 5 fields instead of 6 or 7.

I lean towards leniency where cron dialects differ, because a false alarm makes canRun deny a schedule that works. Day of week accepts 0 to 7, which covers both common numberings. A reversed range such as 22-2 in the hour field passes, since a window across midnight is a sensible thing to want. Stars in both day fields pass too. Only two question marks at once are reported, because then neither field says on which days the window falls.

It follows that a null answer is no promise that the schedule calculator accepts the text. A date that never comes, such as 31 in a month of thirty days, is not noticed. The calculator's exact dialect still has to be checked against these rules. One form I know to be stricter here is a step with nothing before the slash, which is reported although some parsers allow it.

Null handling needs care in two spots. A missing or blank expression gets its own message before any splitting, so a fresh instance yields text and no exception. For the flag I compare with Boolean.TRUE, so a row with no value counts as not enabled. Reading null as enabled would let a schedule start updates that nobody switched on. Values, unlike steps, are limited to four digits by the pattern, which is enough for a year and keeps the parsing from overflowing.

The comments have to follow. The one on the cron field would become false, so it now says that the setter refuses nothing and points to the check. The notes on the flag and on the deleted mark state how canRun treats them, and the class description mentions the new question. toApi stays a plain call to the converter: putting the result into the API type would alter what clients receive, and that is a separate decision.

A test should pin the good expression above, the same with a year such as 2030 added, five and eight fields, 61 as a minute, 0 as a day of month, 13 as a month, a trailing comma, a zero step, lower-case weekday names, MON#2, and question marks in both day fields. For canRun it should cover null, false and true flags, a deleted row that is otherwise sound, and a faulty expression on an enabled row. It should also show that setCron followed by getCron still returns a faulty text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of glam_access_object_ota_schedule to a Hibernate entity and converts it to the API
  * type through ConverterOtaSchedule. Callers set the fields and the caller's session stores them;
- * the database assigns the id on insert.
+ * the database assigns the id on insert. The entity also tells whether its schedule is fit to run.
  */
 package com.elranix.glam.dbo;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +25,8 @@
 
 /**
  * An OTA schedule of the keys (access objects): a named cron window in which key firmware and
- * certificate updates are made. Deleting only marks the row.
+ * certificate updates are made. Deleting only marks the row; canRun tells whether the schedule
+ * still counts.
  */
 @Entity
 @Table(name = "glam_access_object_ota_schedule")
@@ -44,18 +47,20 @@
     @Column(name = "gaoos_description")
     private String description;
     /**
-     * The schedule's cron expression, stored as given; nothing here checks its syntax.
+     * The schedule's cron expression, stored as given; setCron refuses nothing, and
+     * findCronProblem tells what is wrong with the stored text.
      */
     @Column(name = "gaoos_cron")
     private String cron;
     /**
      * A Boolean, so a row may hold no value and getEnabled then returns null; callers that unbox
-     * it must test for null first.
+     * it must test for null first. For canRun no value means not enabled.
      */
     @Column(name = "gaoos_enabled")
     private Boolean isEnabled;
     /**
-     * A primitive boolean, so a new instance starts as not deleted (false).
+     * A primitive boolean, so a new instance starts as not deleted (false). Once it is true,
+     * canRun is false whatever the other fields hold.
      */
     @Column(name = "gaoos_is_deleted")
     private boolean isDeleted;
@@ -104,6 +109,33 @@
         this.cron = cron;
     }
 
+    /**
+     * The first fault found in the cron expression, in words, or null if there is none. Expected
+     * are second, minute, hour, day of month, month, day of week and optionally a year. Dates that
+     * never come, such as 31 in a month of thirty days, are not noticed.
+     */
+    public String findCronProblem() {
+        if (cron == null || cron.trim().isEmpty()) {
+            return "the cron expression is missing";
+        }
+        String[] parts = cron.trim().split("\\s+");
+        CronField[] fields = CronField.values();
+        if (parts.length < fields.length - 1 || parts.length > fields.length) {
+            return "the cron expression has " + parts.length + " fields instead of 6 or 7";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String problem = fields[i].findProblem(parts[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        if ("?".equals(parts[CronField.DAY_OF_MONTH.ordinal()])
+                && "?".equals(parts[CronField.DAY_OF_WEEK.ordinal()])) {
+            return "day of month and day of week cannot both be \"?\"";
+        }
+        return null;
+    }
+
     public Boolean getEnabled() {
         return isEnabled;
     }
@@ -120,6 +152,14 @@
         this.isDeleted = deleted;
     }
 
+    /**
+     * Whether the schedule is fit to run: not deleted, explicitly enabled and with a cron
+     * expression in which findCronProblem finds no fault.
+     */
+    public boolean canRun() {
+        return !isDeleted && Boolean.TRUE.equals(isEnabled) && findCronProblem() == null;
+    }
+
     public String getLastChangedBy() {
         return lastChangedBy;
     }
@@ -138,4 +178,51 @@
     public OtaSchedule toApi() {
         return ConverterOtaSchedule.toApi(this);
     }
+
+    /**
+     * The fields of a cron expression, declared in the order in which they are written. The last
+     * three arguments extend the pattern: names for numbers, words that stand alone, and suffixes
+     * of a single value.
+     */
+    private enum CronField {
+        SECOND("second", 0, 59, "", "", ""),
+        MINUTE("minute", 0, 59, "", "", ""),
+        HOUR("hour", 0, 23, "", "", ""),
+        DAY_OF_MONTH("day of month", 1, 31, "", "|\\?|L(?:-\\d+)?W?", "|W"),
+        MONTH("month", 1, 12, "|JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC", "", ""),
+        DAY_OF_WEEK("day of week", 0, 7, "|SUN|MON|TUE|WED|THU|FRI|SAT", "|\\?|L", "|L|#[1-5]"),
+        YEAR("year", 1970, 2099, "", "", "");
+
+        private final String label;
+        private final int lowest;
+        private final int highest;
+        private final Pattern form;
+
+        CronField(String label, int lowest, int highest, String names, String words, String suffixes) {
+            this.label = label;
+            this.lowest = lowest;
+            this.highest = highest;
+            String value = "(\\d{1,4}" + names + ")";
+            this.form = Pattern.compile("(?:\\*" + words + "|" + value + "(?:-" + value + suffixes
+                    + ")?)(?:/[1-9]\\d*)?", Pattern.CASE_INSENSITIVE);
+        }
+
+        String findProblem(String text) {
+            for (String part : text.split(",", -1)) {
+                Matcher matcher = form.matcher(part);
+                if (!matcher.matches() || !isInBounds(matcher.group(1)) || !isInBounds(matcher.group(2))) {
+                    return "the " + label + " field has the unusable value \"" + part + "\"";
+                }
+            }
+            return null;
+        }
+
+        private boolean isInBounds(String value) {
+            if (value == null || !Character.isDigit(value.charAt(0))) {
+                return true;
+            }
+            int number = Integer.parseInt(value);
+            return number >= lowest && number <= highest;
+        }
+    }
 }
